Bundled presets, lessons and metronome files are copied into storage only when no file of that name is there yet. When an asset is updated under the same name, a device that already holds the old copy keeps it indefinitely. Whoever creates the transfer should be able to ask for files already in storage to be replaced by the bundled ones. A failed or cancelled replacement must leave the stored file as it was, not delete or truncate it. Transfers created the way they are today must keep skipping existing files.

The gap sits in the copy loop of copyAssetsDir. For each asset it builds dstFile from the destination directory and the asset name, and if dstFile.exists() is true it moves on to the next asset. The comment above that check already admits the consequence: an updated asset with the same name does not replace the earlier copy. For a first transfer that is the right behaviour, and it also lets a retry pick up where a failed run stopped. For shipping a corrected metronome sound or a revised lesson it is a dead end, because nothing in the task lets a caller ask for anything else.

The comment's own example shows it. With dstDir "/x/metronome" and asset "metronome1.wav", dstFile is "/x/metronome/metronome1.wav". If that file is absent, it is created from the asset. If it is present, the loop continues without opening the asset at all, so whatever bytes were put there first are the bytes that stay, however the bundled file has changed since.

I want this to be a choice made when the task is created, with skipping as the default. GameLoadingActivity and SplashScreenActivity both construct the task with a context and a listener, and those calls should compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with replaceExisting set to false. Replacing unconditionally would be shorter, but it would rewrite every file on each transfer and could wipe out stored files that have been altered on purpose. Whether anything in the app alters the default preset or lesson files still has to be checked before a screen opts in.

The option belongs on the instance and not on copyAssetsDir. That method is public, and its three parameters describe where to copy from and to, while the policy applies to the whole transfer. A final field set in the constructor is fixed before the worker starts, so it needs no locking, unlike the cancel flag, which can change while copying is under way.

Simply dropping the exists check when the option is on would not be safe. The output stream is opened directly on dstFile, which truncates it at once. From then on, both exits that clean up do so by deleting dstFile: the cancel branch removes the partly copied file, and so does the IOException handler. The handler's comment justifies this by saying the file did not exist before the copy, and that reasoning stops holding the moment an existing file may be the target. A full disk halfway through a replacement would turn a working old file into no file.

So a replacement is written to a separate file in the same directory and only takes over the real name when it is complete. I introduce outFile for whatever is actually being written. If dstFile does not exist, outFile is dstFile itself and the path is the one used today. If it does exist, outFile is the same name with ".tmp" appended. Opening the stream and both deletions then refer to outFile, so the cleanup can only remove something this copy produced. Keeping the temporary file beside its target means the rename stays inside one directory and probably never has to cross file systems.

Taking the same example with replaceExisting true and "metronome1.wav" already stored, the loop writes "/x/metronome/metronome1.wav.tmp", closes it, and renames it to "/x/metronome/metronome1.wav". If the write throws, the ".tmp" file is deleted, the method returns false, and the old sound is still there. With replaceExisting false and the same stored file, replacing is true but mReplaceExisting is not, so the loop continues just as it does today.

Where the rename happens matters for cancelling. I put it right after the mIsCancelled check, inside the same locked section as the closes. A cancel that gets in first causes the temporary file to be deleted and the method to return true, as a cancelled copy already does, with the stored file untouched. A cancel that arrives later finds a complete replacement in place. There is no moment at which a short file could be given the real name.

File.renameTo reports failure through its return value, so ignoring it would let the task claim success while the old file stayed put. I throw an IOException when it returns false, which goes to the existing handler: it logs the asset name with the message, closes the streams, deletes the temporary file and returns false. The streams are already closed by then, and closing them a second time is harmless for ordinary Java streams. On Android a rename onto an existing file normally replaces it, though external storage is the place where I would want to confirm that.

Two costs are worth accepting. With the option on, every asset is copied again on each run, including those that have not changed, so a caller should ask for it after an update and not at every start. And if the process is killed during a replacement, a ".tmp" file can stay behind. The next replacing run opens the same name, overwrites it and renames it, so leftovers do not pile up, but a skipping run leaves it alone. Code that lists the preset or lesson directories probably ignores unknown extensions; that also needs a look.

Several comments become wrong or incomplete and have to follow. The class description should mention the choice, the method's Javadoc can no longer say flatly that existing files are skipped, and the remark that a later run copies only the rest is true only when skipping. The handler's explanation for its deletion needs to rest on what outFile is.

Tests should pin down both modes against a directory that already holds a file with different content. The two-argument constructor must leave that file's bytes alone; the option must end with the asset's bytes and no ".tmp" file. A stream that fails partway and a cancel during the copy should each leave the old bytes intact, with false returned for the first and true for the second. A missing file should be created in either mode.

@@ -25,6 +25,8 @@
 /**
  * Copies bundled preset, lesson and metronome assets into storage in that order. It stops at the
  * first step that fails and reports the result to the listener.
+ * Files that already exist in storage are kept, unless the task is created with replaceExisting
+ * set to true.
  */
 public class AssetsTransferTask extends AsyncTask<Void, Void, Boolean> {
     MyOnTaskCompletedListener<Void, Void> mListener;
@@ -45,6 +47,18 @@
     private static final String DIR_METRONOME =
             "metronome";
 
+    /**
+     * Added to the file name while a replacement is being written next to the file it replaces.
+     */
+    private static final String TEMP_FILE_SUFFIX =
+            ".tmp";
+
+    /**
+     * When true, files already in storage are replaced by the bundled assets of the same name.
+     * When false, they are left as they are.
+     */
+    private final boolean mReplaceExisting;
+
 
     /**
      * Shared by cancel() and the copy loop, so a cancel is seen either between chunk writes or
@@ -54,8 +68,22 @@
 
     public AssetsTransferTask(Context context,
                               MyOnTaskCompletedListener<Void, Void> listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context Used to read the assets and to find the destination dirs.
+     * @param listener Told about the result, unless the task is cancelled.
+     * @param replaceExisting true to replace files that are already in storage with the bundled
+     * ones, for example after the assets were updated. Every asset is then copied again.
+     * false to copy only the files that are missing.
+     */
+    public AssetsTransferTask(Context context,
+                              MyOnTaskCompletedListener<Void, Void> listener,
+                              boolean replaceExisting){
         mContext = context;
         mListener = listener;
+        mReplaceExisting = replaceExisting;
     }
 
     /**
@@ -132,15 +160,18 @@
 
     /**
      * Copy all assets with an extension in srcDir into dstDir.
-     * Files that already exist in dstDir are skipped.
+     * Files that already exist in dstDir are skipped, unless the task was created with
+     * replaceExisting set to true. Then each one is replaced once its new copy is complete, and
+     * it stays as it was if that copy fails or is cancelled.
      * @param srcDir Assets dir. Can be "" if you want to copy everything
      * in assets folder.
      * @param dstDir Destination dir.
      * @return false if the asset list could not be read or a file failed to copy
      */
     public boolean copyAssetsDir(Context context, String srcDir, String dstDir) {
-        // Files copied before a failure are kept, and the file that failed is deleted. Because
-        // existing files are skipped, a later run copies only the rest.
+        // Files copied before a failure are kept, and the partial copy that failed is deleted.
+        // When existing files are skipped, a later run copies only the rest. When they are
+        // replaced, a later run copies all of them again.
         MyLog.d("copying assets dir " + srcDir + " to " + dstDir);
         AssetManager mgr = context.getAssets();
         String[] fileList;
@@ -170,12 +201,16 @@
             // For example, dstDir "/x/metronome" and asset "metronome1.wav" give
             // "/x/metronome/metronome1.wav".
             File dstFile = new File(dstDir + "/", asset);
+            // An existing file is replaced through a temporary file beside it, so it stays whole
+            // until the new copy is complete.
+            boolean replacing = dstFile.exists();
+            File outFile = replacing ? new File(dstDir + "/", asset + TEMP_FILE_SUFFIX) : dstFile;
             InputStream in = null;
             OutputStream out = null;
             try {
-                // Existing files are never overwritten, so an updated asset with the same name
-                // does not replace the earlier copy.
-                if (dstFile.exists()) {
+                // Without mReplaceExisting an updated asset with the same name does not replace
+                // the earlier copy.
+                if (replacing && !mReplaceExisting) {
                     continue;
                 }
                 //asset path is prefixed with the dir if dir is not ""
@@ -192,7 +227,7 @@
                     }
                 }
 
-                out = new FileOutputStream(dstFile);
+                out = new FileOutputStream(outFile);
                 copyFile(in, out);
 
                 // Close and the cancel check share the lock. A cancel that arrived during copyFile
@@ -203,16 +238,22 @@
                     out.close();
                     if (mIsCancelled){
                         //delete the partly copied file
-                        dstFile.delete();
+                        outFile.delete();
                         return true;
+                    }
+                    // Still under the lock, so a cancel either keeps the old file or comes after
+                    // the complete new one is in place.
+                    if (replacing && !outFile.renameTo(dstFile)){
+                        throw new IOException("Can't replace file: " + dstFile.getAbsolutePath());
                     }
                 }
 
             } catch (IOException e) {
                 MyLog.e("Failed to copy asset file: " + asset + ", " + e.getMessage());
                 FileUtils.tryCloseStreams(in, out);
-                // The file did not exist before this copy, so only a partial copy is deleted.
-                dstFile.delete();
+                // outFile is either a file that did not exist before this copy or the temporary
+                // file, so a file that was already in storage is never deleted here.
+                outFile.delete();
                 return false;
             }
         }
